Both constructors of the single-variable dialog class repeat the same two pieces of logic word for word: copying the caller's variables into private copies with a parallel list of names, and the row-click rule that clears every other flag, flips the clicked one and records it as the current variable. Any fix to either rule has to be made twice and can drift between the layout-bound and text-bound forms. Each rule should live in one place, and both forms should behave exactly as they do today.

The class has two constructors. One binds the dialog to a LinearLayout found by id, and the other binds it to the TextView itself. Apart from which view gets the click listener, they do the same work. Each starts by taking the selected variable from the caller's list. Each then runs the same twelve-line block that builds `this.variables` from new `Variable` objects and fills `variableNames` in the same order. Inside each click handler, the `onItemClick` body repeats the same loop: it sets `variable` to the clicked entry, clears every other flag and toggles the clicked one. The two copies are identical today. Nothing keeps them that way.

The copy block also sits behind `if(getVariables() == null)`. The comment already admits this guard always passes, because `variables` has no initializer and nothing assigns it before that line in a constructor. The guard is dead and only adds nesting. Once the copying lives in its own method, the constructors can call it unconditionally.

The copy loop also duplicates `setVariables`, which already rebuilds `variableNames` from a list in index order and stores that list as `this.variables`. The copy step only has to produce new `Variable` objects. It can build them into a fresh local list and hand that list to `setVariables`. The names then come from the same rebuild that external callers of `setVariables` get. Names read from the copies equal names read from the originals, because each copy is made from the original's `getName()`. The rule that `variableNames.get(i)` names `variables.get(i)` is then stated in one place, which matters because the row position from the list view indexes both lists.

For the click rule, I move the assignment of `variable` and the flag loop into a private method that takes the position. Both `onItemClick` bodies call it and then go on as before: `notifyDataSetChanged`, `choose(variables)` inside its try/catch, setting the text from `variable.getName()`, and dismissing. I keep the order. The flags must be final before the adapter refresh and before the listener sees the list, and `variable` must be set before the text is written.

The example that already sits in the comment carries over unchanged. Take flags [true,false,false]. Clicking row 0 leaves [false,false,false] with `variable` still pointing at row 0. Clicking row 2 leaves [false,false,true] with `variable` at row 2. The new method runs the same comparisons, `i != position` and the negation of `isSelected()`, so it gives the same results. That comment moves to the helper's doc so it stays next to the code it describes.

I also considered going further and pulling the whole `onClick` body into one method that returns a listener, since that is the biggest duplicated stretch. It would be a much larger move. It would pull the builder, the inflation, the adapter and the dismiss logic into a shared factory while the two constructors still differ in what they attach to. The copy step and the selection rule are where behaviour is decided. The rest is view plumbing that is unlikely to change on its own. Keeping the change to those two rules keeps it reviewable and leaves the listener wiring readable in each constructor.

On callers: the fragments construct the class in both forms, read `getVariable()` and `getVariables()`, register listeners with `setOnChooseListener`, and some save `getVariables()` into a bundle as a serializable list. None of that changes. `getVariables()` still returns the copied list. `getVariable()` is still set first from the caller's list and then on each row click. `setVariables` keeps its signature and behaviour. Its doc says that it keeps the caller's list without copying, and that stays true for outside callers. The constructors now reach it through a list that is already a copy, so the dialog still changes only the copies and never the caller's flags. Both new helpers are private, so no name other code relies on moves.

There are a few edge cases. An empty caller list gives an empty copy list and an empty name list, as it does today, and `Helper.getSelectedVariable` still runs on the original list before any copying. `setVariables` is public and not final. Calling it from the constructor means a subclass override would now run during construction. The old code already called the overridable `getVariables()` at the same point, and the class probably has no subclasses, so I accept that. The comment about the guard always running becomes false once the guard is gone, so I replace it with a shorter one at the call site and move the explanation of why copies are made into the helper's doc.

A test worth having would construct the text-bound form with variables named A, B and C, where only A is selected. It would check that `getVariables()` returns three distinct objects that are not the caller's, with the same names and flags, and that `getVariable()` is A. It would then simulate clicks on row 0 and row 2 and assert the flag lists above, that the caller's original objects keep their flags, and that the listener receives the updated list. Running the same test against the layout-bound form pins down that the two forms can no longer drift apart.

After the change, each constructor reads as: take the selected variable, copy the list, create the builder, attach the listener. The only difference between the two forms is which view is clicked.

@@ -35,22 +35,8 @@
         // Computed from the caller's list before the copies below exist.
         variable = Helper.getSelectedVariable(variablesLR);
 
-        // variables has no initializer, so it is null here and this branch always runs. New
-        // Variable objects mean the dialog's flag changes hit these copies, not the caller's.
-        // Names are added in the same order, so variableNames.get(i) names variables.get(i), which
-        // the row position relies on.
-        if(getVariables() == null) {
-            this.variables = new ArrayList<>();
-            this.variableNames = new ArrayList<>();
-            for (int i = 0; i < variablesLR.size(); i++) {
-                Variable newModel = new Variable(
-                        variablesLR.get(i).getName(),
-                        variablesLR.get(i).getValues(),
-                        variablesLR.get(i).isSelected());
-                variableNames.add(newModel.getName());
-                this.variables.add(newModel);
-            }
-        }
+        // The dialog works on copies, so its flag changes never reach the caller's objects.
+        copyVariables(variablesLR);
 
         // Shared across clicks; each click replaces its title and view before create().
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -79,18 +65,7 @@
                 listViewVariable.setAdapter(adapter);
                 listViewVariable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // variable becomes the clicked entry even when its flag is toggled off.
-                        // With flags [true,false,false], clicking row 0 gives [false,false,false]
-                        // and clicking row 2 gives [false,false,true].
-                        variable = variables.get(position);
-                        for (int i = 0; i < variables.size(); i++) {
-                            if (i != position) {
-                                variables.get(i).setSelected(false);
-                            } else {
-                                variables.get(i).setSelected(
-                                        !variables.get(i).isSelected());
-                            }
-                        }
+                        toggleRow(position);
                         adapter.notifyDataSetChanged();
 
                         // A failing listener is only printed, so the text update and dismiss still
@@ -127,18 +102,7 @@
 
         variable = Helper.getSelectedVariable(variablesLR);
 
-        if(getVariables() == null) {
-            this.variables = new ArrayList<>();
-            this.variableNames = new ArrayList<>();
-            for (int i = 0; i < variablesLR.size(); i++) {
-                Variable newModel = new Variable(
-                        variablesLR.get(i).getName(),
-                        variablesLR.get(i).getValues(),
-                        variablesLR.get(i).isSelected());
-                variableNames.add(newModel.getName());
-                this.variables.add(newModel);
-            }
-        }
+        copyVariables(variablesLR);
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -162,15 +126,7 @@
                 listViewVariable.setAdapter(adapter);
                 listViewVariable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        variable = variables.get(position);
-                        for (int i = 0; i < variables.size(); i++) {
-                            if (i != position) {
-                                variables.get(i).setSelected(false);
-                            } else {
-                                variables.get(i).setSelected(
-                                        !variables.get(i).isSelected());
-                            }
-                        }
+                        toggleRow(position);
                         adapter.notifyDataSetChanged();
 
                         try {
@@ -210,6 +166,36 @@
         }
     }
 
+    /**
+     * Builds new Variable objects from the caller's list and keeps them through setVariables, so
+     * the dialog's flag changes hit these copies, not the caller's, and variableNames.get(i) names
+     * variables.get(i), which the row position relies on.
+     */
+    private void copyVariables(ArrayList<Variable> variablesLR) {
+        ArrayList<Variable> copies = new ArrayList<>();
+        for (int i = 0; i < variablesLR.size(); i++) {
+            Variable source = variablesLR.get(i);
+            copies.add(new Variable(source.getName(), source.getValues(), source.isSelected()));
+        }
+        setVariables(copies);
+    }
+
+    /**
+     * Row click rule shared by both constructors. variable becomes the clicked entry even when its
+     * flag is toggled off. With flags [true,false,false], clicking row 0 gives [false,false,false]
+     * and clicking row 2 gives [false,false,true].
+     */
+    private void toggleRow(int position) {
+        variable = variables.get(position);
+        for (int i = 0; i < variables.size(); i++) {
+            if (i != position) {
+                variables.get(i).setSelected(false);
+            } else {
+                variables.get(i).setSelected(!variables.get(i).isSelected());
+            }
+        }
+    }
+
     public Variable getVariable()
     {
         return variable;
